The Home tab's tests only make a tag's template list fail once the Popular page already holds its templates. Nothing covers a user whose very first list request fails, leaving an empty page where Retry is the only way forward. Cover that case: the busy error appears, the page stays empty without remaining stuck loading, and Retry brings in the first page of templates.

The list-error test, aListErrorOffersRetry, opens the app and waits until popular.totalList holds 20 templates before it does anything else. Whatever failure it provokes after that lands on a page that has already loaded once. The opening comment describes two busy endpoints, the tag list and a tag's template list, but it does not say when the list fails, and the only timing covered is the late one. The early one matters more to a user: with no templates on screen, a page that stays in its loading state or ignores Retry is simply a dead end.

The server's busy switch works per endpoint, so I can set it for FallTemplateV1/GetTemplateListByTag before MainScreen.open(). The tag list still answers normally, which means the Popular page gets created and only its template request is refused. I prefer this to stretching aListErrorOffersRetry, because that test depends on a filled page at its start and the two starting points contradict each other. A separate test also makes it clear from its name which load broke. The switch goes back off in finally, before Retry is tapped, so the second request gets real data and no later test inherits a busy server.

In numbers: aListErrorOffersRetry has totalList at 20 when its wait ends, so it can say nothing about a first load. In the new test the list is empty when the busy message is showing, and after Retry it must reach 20 with isLoading false and curPage at 1. If a failed first load left isLoading true, the wait for the message together with !popular.isLoading would run out and the test would fail. If Retry asked for page 2 instead, the 3 templates there would never add up to 20. The curPage check then also catches a page that shows the right templates but keeps the wrong position for the next load.

The timing needs some care. I wait for the Popular page to exist before taking a reference to it, since page() returns null until then. I also join the message and the loading flag in one wait, because the message could become visible slightly before the flag is cleared. One thing still has to be checked: the view pager probably creates the neighbouring Birthday page early, and its list request would be refused too, so two Retry buttons may exist at once. I expect the tap to reach Popular, as the first page, but a run should confirm it.

The opening comment has to follow, because it counts two busy tests and calls the scrolling one the third. I want it to say three, to name both moments at which the list fails, and to call the scrolling test the last. No existing check changes, and the new case uses only helpers and fields this test class already works with.

@@ -1,9 +1,9 @@
 /*
  * Tests the Home tab's tag pages against the server's answers: four tags, with 20 Popular
- * templates on page 1 and 3 more on page 2. Two tests make the server answer busy for one
- * endpoint, the tag list or a tag's template list, and check the error and its Retry. They turn
- * the busy answer off in finally, so the Retry and any later test get real data. The third
- * scrolls, refreshes, switches tabs and uses the drawer.
+ * templates on page 1 and 3 more on page 2. Three tests make the server answer busy for one
+ * endpoint, the tag list or a tag's template list (on its first load and on a refresh), and
+ * check the error and its Retry. They turn the busy answer off in finally, so the Retry and any
+ * later test get real data. The last scrolls, refreshes, switches tabs and uses the drawer.
  */
 package cn.calravel.hkbger.ui.main_activity.main.child;
 
@@ -56,6 +56,30 @@
         MainScreen.tap("Retry");
         // Retry must reload the tag list and build the Popular page from it.
         assertTrue(AppDriver.waitFor(() -> official.mTotalTitles.size() == 4 && page(main, "Popular") != null, 5000));
+    }
+
+    @Test
+    public void aFirstListErrorOffersRetry() throws Exception {
+        StandInServer server = StandInServer.start();
+        // Set before the app opens, so the tags arrive but Popular's very first load fails.
+        server.busy("FallTemplateV1/GetTemplateListByTag", true);
+        MainActivity main;
+        MainOfficialTypeFragment popular;
+        try {
+            main = MainScreen.open();
+            assertTrue(AppDriver.waitFor(() -> page(main, "Popular") != null, 5000));
+            popular = page(main, "Popular");
+            // The error must show and the loading state must end, so Retry can start a load.
+            assertTrue(AppDriver.waitFor(
+                    () -> MainScreen.find("The server is busy, please try again") != null && !popular.isLoading, 5000));
+            assertTrue(popular.totalList.isEmpty());
+        } finally {
+            server.busy("FallTemplateV1/GetTemplateListByTag", false);
+        }
+        MainScreen.tap("Retry");
+        // Retry fills the empty page with page 1, not with the page after the failed one.
+        assertTrue(AppDriver.waitFor(() -> popular.totalList.size() == 20 && !popular.isLoading, 5000));
+        assertEquals(1, popular.curPage);
     }
 
     @Test
